Images saved by `downloadResources` always keep the full size of the downloaded picture. The JSON options only control format and quality. A large image is therefore decoded into memory at full resolution and written back at that size, even when the game only needs a small icon. That costs memory on the device and space on disk. Callers should be able to pass optional `maxWidth` and/or `maxHeight` values. The saved image is then shrunk proportionally to fit inside them and is never enlarged. Requests without these keys behave exactly as today.

Today `downloadResources` fetches the image and reads the whole body into a byte array. It decodes that array with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and hands the resulting bitmap to `bitmap.compress` with the chosen format and quality. The decode has no options, so the bitmap always has the image's native dimensions. The only knobs in the JSON object are `quality` and `compressFormat`, and neither affects pixel size. A 4000x3000 photo is held as a 4000x3000 bitmap. At four bytes per pixel in the default configuration that is about 48 MB. It is then written out at 4000x3000 again, even if the script only shows it as a thumbnail.

The missing piece is a size limit that belongs to this method's job, which the javadoc already describes as compressing the image before saving. I want two optional integer keys, `maxWidth` and `maxHeight`. Each is in pixels and each may be given alone. The saved bitmap is scaled down, keeping its aspect ratio, until every given bound is met. It is never scaled up, because enlarging adds bytes without adding detail.

The code suggests two obvious ways to do this, and neither is enough alone. Calling `Bitmap.createScaledBitmap` after the existing decode gives exact dimensions, but the full-size bitmap still has to exist first, so the memory problem stays. Setting `BitmapFactory.Options.inSampleSize` shrinks the image while decoding and avoids the large allocation. But it only works in powers of two, so a bound of 800 could not be met exactly. I combine the two. A first decode with `inJustDecodeBounds` reads only the dimensions. I then pick the largest power of two that still leaves every bounded side at or above its limit. The real decode uses that sample size, and a final `createScaledBitmap` brings the result down to the exact fit. Because the sampling never goes below the bounds, the last step only ever shrinks.

For example, take a 4000x3000 image with `maxWidth` 800 and no `maxHeight`. The current lines decode and save 4000x3000. With the new lines, the sample size loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500. So the decode runs at sample size 4 and gives roughly 1000x750. The scale factor is then 800/1000 = 0.8, and the saved image is 800x600. A second example is a 300x200 image with `maxWidth` 800 and `maxHeight` 800. The sampling loop stops at once because 300/2 is below 800. `scaleToFit` finds no side over its bound and returns the bitmap untouched, so the output is 300x200, just as today.

Parsing follows the tolerant style of the `quality` line but chooses a safer fallback. I read each key with `optInt(key, 0)` and clamp it with `Math.max(..., 0)`. An absent key, a non-numeric value (where `optInt` returns the fallback) and any negative number all become 0, which means no limit on that side. This differs on purpose from `quality`, where a non-numeric value turns into the lowest quality. For a size bound, silently collapsing the image would be far worse than ignoring a bad value.

The values are computed before the callback is created and stored in final locals. The anonymous `Callback` can capture them directly, the same way `quality` and `finalCompress` are captured today.

When neither key is present, behaviour has to stay as it is. `sampleSizeFor` returns 1 as soon as both bounds are 0, and `scaleToFit` returns its argument unchanged in that case. The only difference is an extra bounds-only decode pass. It allocates no pixels and does not change the bitmap that gets compressed. The saved path still uses `System.currentTimeMillis()` plus the URL's extension. `onSuccess` still receives that path, and no message text changes.

Undecodable data needs care, because the comment above the decode currently promises a particular failure path. With `inJustDecodeBounds`, bad data leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` treats non-positive dimensions as "no sampling" and returns 1. The real decode then returns null, and `scaleToFit` passes null straight through. So `bitmap.compress` still throws, and the catch still reports "okhttp onResponse success,but process resource exception". I reword that comment so it mentions the pass-through and stays true.

The loop in `sampleSizeFor` also has to terminate. It is only entered when at least one bound is 1 or more and both dimensions are positive. Each round doubles the sample, so the bounded side's quotient eventually drops below its limit and the loop ends. A side with no bound never blocks the halving, which is how a single bound controls the sampling alone.

In `scaleToFit` I take the smaller of the per-side ratios, counting only sides that exceed a positive bound, and skip the work when the factor is not below 1. Target sizes are rounded and kept at least 1, so a very thin image cannot produce a zero dimension, which `createScaledBitmap` rejects. `createScaledBitmap` can return the same instance when the size does not change. So I recycle the intermediate bitmap only when a new one was actually made, which releases the sampled pixels early on a path meant to save memory.

The extension still comes from the URL, as the existing comments describe. Scaling does not touch that, so none of those comments become false. The method javadoc gains a line that documents the two new keys, since script callers will only learn about them from there.

A test should pin down several cases. A generated image wider than `maxWidth` is saved with that width and a proportional height. With both bounds given, the tighter one wins. An image already smaller than the bounds is saved at its original size. A non-numeric or negative `maxWidth` is ignored rather than shrinking the image. A request without the keys keeps returning the same kind of path as before, which the existing image tests already cover. Undecodable content should still end in the same `onFail` text. It is probably worth checking how the test environment's bitmap decoding reports dimensions before asserting exact pixel sizes there.

@@ -160,6 +160,7 @@
 
     /**
      * 下载jsonObj中的图片, 按指定格式和质量压缩后保存到目录
+     * 可选 maxWidth / maxHeight (像素): 按比例缩小到不超过限制, 不会放大
      */
     public static void downloadResources(JSONObject jsonObject, final String dir, final HttpCallback callback) {
         if (callback == null) {
@@ -181,6 +182,10 @@
         // An absent key gives 100. A present but non-numeric value makes optInt return 0, the
         // lowest JPEG quality.
         final int quality = jsonObject.has("quality") ? jsonObject.optInt("quality") : 100;
+        // Optional bounds in pixels. An absent key, a non-numeric value or anything below 1 means
+        // no limit on that side, so the image keeps its decoded size there.
+        final int maxWidth = Math.max(jsonObject.optInt("maxWidth", 0), 0);
+        final int maxHeight = Math.max(jsonObject.optInt("maxHeight", 0), 0);
         // A missing key or any value other than JPEG or PNG leaves the JPEG default.
         if (jsonObject.has("compressFormat")) {
             String format = jsonObject.optString("compressFormat");
@@ -209,9 +214,17 @@
                 if (response.isSuccessful()) {
                     try {
                         byte[] bytes = response.body().bytes();
-                        // decodeByteArray returns null for data it cannot decode; bitmap.compress
-                        // then throws, and the catch reports onFail.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // A first pass reads only the dimensions, so an image much larger than the
+                        // bounds is subsampled while decoding instead of being held at full size.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                        // decodeByteArray returns null for data it cannot decode; scaleToFit passes
+                        // null through, bitmap.compress then throws, and the catch reports onFail.
+                        Bitmap bitmap = scaleToFit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options),
+                                maxWidth, maxHeight);
                         // The extension is everything from the last dot of the URL's last path
                         // segment, dot included, or none when that segment has no dot.
                         List<String> segments = call.request().url().pathSegments();
@@ -240,6 +253,52 @@
     }
 
     /**
+     * 解码采样率: 取使每个有限制的边仍不小于限制的最大 2 的幂, 无限制或尺寸未知时为 1
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        // A side without a bound never stops the halving; a bounded side stops it before it would
+        // fall below its limit, so the exact scaling afterwards only ever shrinks.
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按比例缩小到不超过 maxWidth / maxHeight, 不放大; bitmap 为 null 时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the same instance; only a replaced bitmap is released.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * copy file
      *
      * @param sourcePath 来源文件
